After picking a type in the statistics popup, the line under the pie chart can keep showing figures that belong to a different type. The view always selects slice 0 on its own. When the first category has no amount for the new type, that slice has no share and the line is not rewritten. The same stale text can appear after a refresh, a re-initialisation or an animation reset. Whenever the view picks a slice by itself, it should pick one that is actually drawn. The phone and tablet wording, which is copied four times today, should come from one place so the variants cannot drift apart.

The view keeps a one-line description under the pie chart, itemInfoText. The chart's onItemSelected callback fills it, and only when percent is above 0. For a selection with no share, the text is left alone, although the visibility change and the fade still run. That rule is reasonable for taps, but the view also selects a slice on its own in four places. These are the end of initPieChart, the popup item-click handler, refresh and resetAnimation. All four hard-code slice 0.

The popup handler is where this hurts most. It rebuilds items and type from listCurmonth for the chosen position. A row whose chosen amount is not positive keeps 0 in items, as the field's own comment says. It then calls setItems, setTotal and setType and selects slice 0. Take three rows whose service fees are 0, 12 and 8. Picking the service fee entry gives items {0, 12, 8} and total 20. Slice 0 has no share, so the chart probably reports a percent of 0 for it. The callback then skips the text, and the line keeps whatever the transaction-amount view last wrote, such as a label with that type's amount and percentage. The chart shows fees while the caption shows another type's figures. setTotal also toggles visibility, and a total of 20 makes the stale line visible.

The controller's path has the same gap. It pushes its own arrays through setItems, setType, setTotal and setColors. It then calls initPieChart again and refresh, and both select slice 0. If its first category is empty for the current month, the caption is stale or still empty.

My fix is to pick the first slice whose amount in items is positive, and fall back to 0 when items is null or has no positive entry. In the example, that gives index 1. The chart reports that slice with a value of 12 and a percent of probably 0.6, which becomes 60 before formatPercent. The line then names the second row's label with its amount and share. When slice 0 already has an amount, the index stays 0, so every data set that works today selects the same slice as before. That is the main reason I prefer this over the other choice the code hints at. The handler already computes maxItem with CommUtils.indexOfMax. Selecting the largest slice would move the selection even when slice 0 is perfectly fine, which changes what refresh shows for ordinary data.

The lookup reads the items field. setItems always assigns that field, and the popup handler stores its freshly built array through setItems before it reaches showItem. So the handler, refresh after the controller's setItems, and initPieChart re-run by the controller all see the current amounts. At construction items is still null, so initPieChart falls back to 0, exactly as it does now. resetAnimation uses the one-argument showItem, and it gets the same index so a reset does not jump back to an empty slice.

I rely on one assumption that still needs checking against the chart: its slice indices line up with items for leading zero slices. The handler's comment says the chart trims trailing empty slices from its own copy. That suggests leading and middle zeros keep their places, so index i in items should still be slice i in the chart. A first positive slice is never trailing-empty by definition. It therefore always lies within whatever the chart keeps.

The second part concerns the text itself. It is assembled in four nearly identical branches: phone and tablet, each in Chinese and other languages. The phone branches wrap the result in Html.fromHtml and put the percentage in a black font tag. The tablet branches produce the same words as plain text. The only real differences are the separators and the tags. The non-Chinese wording puts single spaces around the amount, uses a plain comma before the adapter_04 string and puts a space before the percentage. The Chinese wording uses a full-width comma and no spaces. I am folding this into one private builder that takes the label, value, percent and an html flag and returns the string. The callback keeps the decisions it owns. It sets the text colour from getShowItemColor on phones only, and it calls Html.fromHtml on the builder's output for phones and sets the plain string on tablets.

I checked the builder against each of the four forms. For the non-Chinese HTML case, the original ends in the adapter_04 string followed by a space and an opening font tag, then the percentage, a literal % and the closing tag. The builder appends the separator, which is a space here, then the opening tag, the percentage, % and the closing tag. The output is the same character for character. For Chinese the separator is empty, which matches the original concatenation. The label is appended as the raw type[position]. A null label still prints as the text null, just as string concatenation did. The amount still goes through CommUtils.formatAmount of String.valueOf(value).

One small ordering change comes with this. isChinese and CommUtils.isTablet are now evaluated only inside the percent check, not before it. Both are plain queries with no effect on the view, so skipping them for a zero share changes nothing visible. The label mapping block above the text stays exactly as it is, including how it writes display names back into type. This change is only about which slice gets described and how its line is built.

The edge cases I care about are these. With total at 0 or below, every entry in items is at most 0, so the index falls back to 0, and setTotal has already hidden the chart and the line. With items null, which is the state before any data, it also falls back to 0. A negative total passed to setItems can leave negative amounts in items. Those are skipped like zeros, and an all-negative array falls back to 0. A popup position with no matching amount leaves all entries 0, and again we fall back.

I also have to keep the comments honest. The popup handler's note says selecting slice 0 rewrites the info line. It now selects the first slice with an amount. refresh's javadoc names slice 0 explicitly. initPieChart's javadoc should say that the empty items at construction fall back to slice 0. The callback's comments about percent formatting and the Chinese wording move to the builder, where that logic now lives.

Nothing that callers rely on changes shape. setItems, setTotal, setType, getTotal, getType and getPopupWindow keep their behaviour. The click handler still publishes chartType, posts what 0 to the refresh handler and sets selectedIndex only when a recalculation runs. The only difference a caller can notice is which slice refresh, initPieChart, resetAnimation and the popup handler select when slice 0 has no amount.

A test should pin this down with month data where the first category is empty for one type but not for the others. It should click that type's popup entry and read the text of the view with id text_item_info. The text should name the second category's label and its share, not the previous type's figures. A second case should keep slice 0 positive and check that the line still describes row 0. A third should use a fully empty type and confirm that getTotal is 0 and the line is hidden.

@@ -176,7 +176,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter.setSelected(position);
-				// The chosen index is published statically for SummaryGraphsController.
+				// The chosen index is published statically for SummaryGraphsController; the slice
+				// selected afterwards is the first one with an amount for this type.
 				SummaryGraphsController.chartType = position;
 				selectTypeText.setText(spinnerTexts.get(position));
 				String text = spinnerTexts.get(position);
@@ -245,9 +246,10 @@
 					// empty layout instead of the chart.
 					setTotal(total);
 					setType(type);
-					// Selecting slice 0 makes the chart report a selection, which rewrites the
-					// info line for the new type.
-					pieChart.showItem(0, true, true);
+					// Selecting the first slice with an amount makes the chart report a
+					// selection with a share, which rewrites the info line for the new type
+					// instead of leaving the previous type's text in place.
+					pieChart.showItem(firstShownSlice(), true, true);
 					// Message what 0 goes to the controller's static refresh handler.
 					Message message = SummaryGraphsController.refreshHandler.obtainMessage();
 					message.what = 0;
@@ -263,7 +265,8 @@
 
 	/**
 	 * At construction items and colors are still null and total is 0, so the chart starts empty
-	 * until a caller pushes data.
+	 * until a caller pushes data and slice 0 is selected. When called again after data is pushed,
+	 * the first slice with an amount is selected instead.
 	 */
 	@SuppressWarnings("static-access")
 	public void initPieChart() {
@@ -312,91 +315,19 @@
 								type[position] = "示例钱包收款";
 							}
 						}
-						boolean isChinese = BaseApp.getInstance().isChinese();
 						// Phones get HTML with the slice colour and a black percentage; tablets
-						// get the same wording as plain text.
-						if (!CommUtils.isTablet(context)) {
-							// percent is a fraction of the whole; 0.25 becomes 25 before
-							// formatPercent, then a literal % is appended.
-							if (percent > 0.0f) {
+						// get the same wording as plain text. A slice with no share leaves the
+						// text as it was.
+						if (percent > 0.0f) {
+							if (!CommUtils.isTablet(context)) {
 								itemInfoText.setTextColor(Color
 										.parseColor(pieChart
 												.getShowItemColor()));
-								// The Chinese text uses a full-width comma and no spaces between
-								// its parts.
-								if (isChinese) {
-									itemInfoText
-											.setText(Html
-													.fromHtml(type[position]
-															+ CommUtils.formatAmount(String
-																	.valueOf(value))
-															+ getResources()
-																	.getString(
-																			R.string.app_money_unit)
-															+ "，"
-															+ getResources()
-																	.getString(
-																			R.string.adapter_04)
-															+ "<font color='black'>"
-															+ CommUtils
-																	.formatPercent((double) (percent * 100))
-															+ "%</font>"));
-								} else {
-									itemInfoText
-											.setText(Html
-													.fromHtml(type[position]
-															+ " "
-															+ CommUtils.formatAmount(String.valueOf(value))
-															+ " "
-															+ getResources()
-																	.getString(
-																			R.string.app_money_unit)
-															+ ","
-															+ getResources()
-																	.getString(
-																			R.string.adapter_04)
-															+ " <font color='black'>"
-															+ CommUtils
-																	.formatPercent((double) (percent * 100))
-															+ "%</font>"));
-								}
-							}
-						} else {
-							if (percent > 0.0f) {
-								if (isChinese) {
-									itemInfoText
-											.setText(type[position]
-													+ CommUtils.formatAmount(String
-															.valueOf(value))
-													+ getResources()
-															.getString(
-																	R.string.app_money_unit)
-													+ "，"
-													+ getResources()
-															.getString(
-																	R.string.adapter_04)
-													+ CommUtils
-															.formatPercent((double) (percent * 100))
-													+ "%");
-								} else {
-									itemInfoText
-											.setText(type[position]
-													+ " "
-													+ CommUtils.formatAmount(String
-															.valueOf(value))
-													+ " "
-													+ getResources()
-															.getString(
-																	R.string.app_money_unit)
-													+ ","
-													+ getResources()
-															.getString(
-																	R.string.adapter_04)
-													+ " "
-													+ CommUtils
-															.formatPercent((double) (percent * 100))
-													+ "%");
-								}
+								itemInfoText.setText(Html.fromHtml(buildItemInfo(
+										type[position], value, percent, true)));
+							} else {
+								itemInfoText.setText(buildItemInfo(type[position],
+										value, percent, false));
 							}
 						}
 					}
@@ -421,7 +352,54 @@
 			}
 		});
 
-		pieChart.showItem(0, true, true);
+		pieChart.showItem(firstShownSlice(), true, true);
+	}
+
+	/**
+	 * Index of the first slice with a positive amount, so a selection the view makes on its own
+	 * describes a slice that is actually drawn. Falls back to 0 when items is null or holds no
+	 * positive entry.
+	 */
+	private int firstShownSlice() {
+		if (items == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the info line for one slice: label, formatted amount and money unit, then the
+	 * adapter_04 text and the share. percent is a fraction of the whole; 0.25 becomes 25 before
+	 * formatPercent, then a literal % is appended. The Chinese text uses a full-width comma and no
+	 * spaces between its parts. With html set, the percentage is wrapped in a black font tag for
+	 * Html.fromHtml.
+	 */
+	private String buildItemInfo(String label, double value, float percent,
+			boolean html) {
+		boolean isChinese = BaseApp.getInstance().isChinese();
+		String space = isChinese ? "" : " ";
+		StringBuilder text = new StringBuilder();
+		text.append(label).append(space)
+				.append(CommUtils.formatAmount(String.valueOf(value)))
+				.append(space)
+				.append(getResources().getString(R.string.app_money_unit))
+				.append(isChinese ? "，" : ",")
+				.append(getResources().getString(R.string.adapter_04))
+				.append(space);
+		if (html) {
+			text.append("<font color='black'>");
+		}
+		text.append(CommUtils.formatPercent((double) (percent * 100)))
+				.append("%");
+		if (html) {
+			text.append("</font>");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -535,20 +513,21 @@
 	}
 
 	/**
-	 * Reselects slice 0 so the info line is rebuilt, then redraws both the chart and this view.
+	 * Reselects the first slice with an amount, or slice 0 when there is none, so the info line
+	 * is rebuilt, then redraws both the chart and this view.
 	 */
 	public void refresh() {
-		pieChart.showItem(0, true, true);
+		pieChart.showItem(firstShownSlice(), true, true);
 		pieChart.invalidate();
 		invalidate();
 	}
 
 	/**
 	 * Uses the one-argument showItem, unlike refresh and the popup handler, which pass two extra
-	 * true flags.
+	 * true flags; it selects the same first slice with an amount.
 	 */
 	public void resetAnimation() {
-		pieChart.showItem(0);
+		pieChart.showItem(firstShownSlice());
 	}
 
 	public DateChangedListener getDateChangedListener() {
